The point-of-interest detail screen copies whatever the map search returns into the text views. Fields the service leaves empty or null, which is common for price, rating and opening hours, show up as blank rows, so users cannot tell "no data" from a broken screen. When every field of the chosen kind is empty, the screen shows a fully blank section and gives no notice at all.

Empty or blank fields should read "暂无". A section should appear only if it has at least one real value. Otherwise the user should get the same "无详细信息" toast as when no details were passed.

Today `afterViews` works through an else-if chain over `mDinInfo`, `mHotel`, `mScenic` and `mCinema`. In each branch it makes the matching section visible and then passes each getter result straight into `setText`. The only case it treats as "no details" is when all four extras are null. In that case the final `else` calls `showToast("无详细信息")`. Nothing checks what the getters actually return.

The search service probably often fills these detail objects only in part. A hotel may come with a rating but no traffic text, and a cinema may have no parking information. An empty string makes an empty row. A null passed to `setText` also shows nothing. Either way the label next to the row points at nothing, and it is unclear whether data is missing or the screen failed. The worst case is a detail object whose fields are all blank. The branch still sets its section to `View.VISIBLE` and shows a section with labels and no content. No toast appears, because the object itself is not null.

I want each text view to show either the real value or a clear placeholder. I also want the "no details" toast to fire whenever nothing useful would be shown. So the decision about showing a section has to depend on the content, not only on whether the extra is null.

I will move the filling of each kind into its own private method: `bindDining`, `bindHotel`, `bindScenic` and `bindCinema`. Each one returns whether at least one of its fields held a real value. All of them use one helper, `fillText(TextView, String)`. That helper writes the value when it is non-null and not blank after trimming. Otherwise it writes the placeholder. It returns true only in the first case. The placeholder is a `private static final String` set to "暂无". That follows the file's habit of using inline Chinese literals such as the toast text, and it avoids a new resource that would have to be added outside this class. The value is written as received. Trimming is used only for the blank check, so text that displays today keeps its exact form.

In the bind methods I combine the results with `|=` rather than `||`. Every field has to be filled even after one real value has turned up. A short-circuit would skip the remaining `setText` calls and leave those views with whatever the layout had. The getters all return `String` in the map SDK, and they are already passed to `setText` the same way, so `fillText` can take a `String`.

The chain in `afterViews` keeps its order: dining, hotel, scenic, cinema. Each branch now only records which `LinearLayout` belongs to the chosen kind and calls the bind method for that kind. After the chain there is one decision. If a section was chosen and has content, it becomes visible. If not, the existing toast is shown. So the "all extras null" case behaves exactly as before, and the "chosen extra is empty" case now joins it. The other three sections stay as the layout defines them, as the comment says. When the chosen section has no content, it also stays as the layout defines it instead of being forced visible.

I considered other approaches. One was to hide individual rows whose value is empty. That would need the row containers, and I only have the text views and the four section layouts, not the label views next to each value. Hiding just the value view would leave orphaned labels, which is worse than a placeholder. Another was to show every non-null extra instead of only the first. That is a different behaviour change that the launcher does not need, since it normally sets only one extra, so I leave the precedence rule alone.

Here is a hotel example with `getLowestPrice()` returning "", `getRating()` returning "4.5", `getIntro()` returning null and `getTraffic()` returning "  ". Today the section is visible with a blank price, "4.5", an empty intro and a row of spaces. After the change the section is still visible, because the rating counts as content. The rows read "暂无", "4.5", "暂无", "暂无". A cinema whose four getters all return empty strings is shown today as a visible, entirely blank cinema section with no toast. After the change `bindCinema` returns false, `line_cinema` keeps its layout visibility, and "无详细信息" is shown.

Some edge cases. Whitespace-only strings count as empty, and that is intended. With no extras at all, `section` stays null and the toast fires as it does now. If several extras are set, only the first in the existing order is considered, even when its fields are all empty and a later extra has data. This keeps the documented precedence rather than silently falling through. I will state that in the comment so nobody reads it as a bug.

The class header comment currently says the chosen section is made visible and its text views filled, and that the toast appears only when all four extras are null. Both statements become incomplete, so I will rewrite that paragraph to cover the placeholder and the content-based visibility and toast. I will also move the in-method comment about which sections are made visible so it sits next to the single `setVisibility` call.

A test should cover a detail object with mixed null, empty and real values and check that the placeholder is applied per field and the section is visible. It should cover an object with only blank values and check that the toast appears and the section is not made visible. It should cover no extras and check that the toast is unchanged. It should also check that a value with surrounding spaces is displayed untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one point of interest. The details arrive as one of four extras: dining,
  * hotel, scenic or cinema. Once views are bound, only the first non-null extra is used, checked in
- * that order. Its section is made visible and its text views are filled. If all four extras are
- * null, a toast says that there are no details.
+ * that order. Its text views are filled; a field whose value is null or blank shows "暂无" instead.
+ * The section is made visible only if at least one of its fields has a real value. If all four
+ * extras are null, or the chosen one has no real value at all, a toast says that there are no
+ * details.
  */
 package com.fendetra.gobus.ui;
 
@@ -37,6 +39,11 @@
    @Extra Scenic mScenic;
    @Extra Hotel mHotel;
    @Extra Dining mDinInfo;
+
+   /**
+    * Shown in a text view whose value is null or blank.
+    */
+   private static final String EMPTY_VALUE_TEXT = "暂无";
    
     @ViewById
     LinearLayout line_din,line_hotel,line_scenic,line_cinema;
@@ -55,39 +62,80 @@
     protected void afterViews () {
         initTopBarForLeft(poi_detail_title_str);
         // The else-if chain means that if several extras were set, only the first in the order
-        // dining, hotel, scenic, cinema is shown.
+        // dining, hotel, scenic, cinema is shown, even if its fields are all empty.
+        LinearLayout section = null;
+        boolean hasContent = false;
         if (mDinInfo != null) {
+            section = line_din;
+            hasContent = bindDining();
+        } else if(mHotel != null){
+            section = line_hotel;
+            hasContent = bindHotel();
+        }else if(mScenic != null){
+            section = line_scenic;
+            hasContent = bindScenic();
+        }else if(mCinema != null){
+            section = line_cinema;
+            hasContent = bindCinema();
+        }
+        if (section != null && hasContent) {
             // Only the section for the chosen kind is made visible. The other three are left as
             // the layout defines them.
-            line_din.setVisibility(View.VISIBLE);
-            tv_caixi.setText(mDinInfo.getTag());
-            tv_tese.setText(mDinInfo.getRecommend());
-            tv_junjia.setText(mDinInfo.getCost());
-            
-        } else if(mHotel != null){
-            line_hotel.setVisibility(View.VISIBLE);
-            tv_lower_price.setText(mHotel.getLowestPrice());
-            tv_rating.setText(mHotel.getRating());
-            tv_jianjie.setText(mHotel.getIntro());
-            tv_traffic.setText(mHotel.getTraffic());
-        }else if(mScenic != null){
-            line_scenic.setVisibility(View.VISIBLE);
-            tv_scenic_price.setText(mScenic.getPrice());
-            tv_scenic_rating.setText(mScenic.getRating());
-            tv_scenic_jianjie.setText(mScenic.getIntro());
-            tv_scenic_recommend.setText(mScenic.getRecommend());
-            tv_scenic_theme.setText(mScenic.getTheme());
-            tv_scenic_season.setText(mScenic.getSeason());
-            tv_scenic_time.setText(mScenic.getOpentime());
-        }else if(mCinema != null){
-            line_cinema.setVisibility(View.VISIBLE);
-            tv_cinema_rating.setText(mCinema.getRating());
-            tv_cinema_time.setText(mCinema.getOpentime());
-            tv_cinema_park.setText(mCinema.getParking());
-            tv_cinema_jianjie.setText(mCinema.getIntro());
+            section.setVisibility(View.VISIBLE);
         }else{
             showToast("无详细信息");
         }
+    }
+
+    private boolean bindDining() {
+        boolean hasContent = false;
+        hasContent |= fillText(tv_caixi, mDinInfo.getTag());
+        hasContent |= fillText(tv_tese, mDinInfo.getRecommend());
+        hasContent |= fillText(tv_junjia, mDinInfo.getCost());
+        return hasContent;
+    }
+
+    private boolean bindHotel() {
+        boolean hasContent = false;
+        hasContent |= fillText(tv_lower_price, mHotel.getLowestPrice());
+        hasContent |= fillText(tv_rating, mHotel.getRating());
+        hasContent |= fillText(tv_jianjie, mHotel.getIntro());
+        hasContent |= fillText(tv_traffic, mHotel.getTraffic());
+        return hasContent;
+    }
+
+    private boolean bindScenic() {
+        boolean hasContent = false;
+        hasContent |= fillText(tv_scenic_price, mScenic.getPrice());
+        hasContent |= fillText(tv_scenic_rating, mScenic.getRating());
+        hasContent |= fillText(tv_scenic_jianjie, mScenic.getIntro());
+        hasContent |= fillText(tv_scenic_recommend, mScenic.getRecommend());
+        hasContent |= fillText(tv_scenic_theme, mScenic.getTheme());
+        hasContent |= fillText(tv_scenic_season, mScenic.getSeason());
+        hasContent |= fillText(tv_scenic_time, mScenic.getOpentime());
+        return hasContent;
+    }
+
+    private boolean bindCinema() {
+        boolean hasContent = false;
+        hasContent |= fillText(tv_cinema_rating, mCinema.getRating());
+        hasContent |= fillText(tv_cinema_time, mCinema.getOpentime());
+        hasContent |= fillText(tv_cinema_park, mCinema.getParking());
+        hasContent |= fillText(tv_cinema_jianjie, mCinema.getIntro());
+        return hasContent;
+    }
+
+    /**
+     * Shows the value as given, or the placeholder if it is null or blank.
+     * Returns true only when a real value was shown.
+     */
+    private boolean fillText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE_TEXT);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
 
